The summary card accepts taps even when there is nothing for a tap to act on. Its click listener goes on regardless of what is bound and never comes off. A card without a view model therefore looks pressable but does nothing, and a card without an item still logs the homepage click and opens the page. Please make the card clickable only while it has both an item and a view model, and keep that true when either is set, replaced or cleared later. Taps on a fully bound card must behave exactly as today.

The tap on this card is wired in one place, near the end of executeBindings, where cardView gets clickHandler if the 0x20 bit is set. That bit means a full invalidation, and the condition looks at nothing else. Whether an item or a view model is present plays no part, so the listener goes on the first time a full pass runs and no line there ever takes it off again.

The handler has its own idea of when a tap counts. onPositionSelected copies the view model into a local and does all its work inside a check that the local is not null. So the two ends disagree: the view says it is clickable, while the handler may silently decline. The item is not consulted by either of them, although it supplies everything the card displays.

Take a card whose first pass runs with 0x20 and no view model. Under the present lines 0x20 & 0x20 is nonzero, so the listener is attached and the card becomes clickable. A tap then reaches the handler, finds null and ends. The user gets press feedback and no result, and because a clickable view consumes the touch, a parent that could have used it never receives it as a click of its own. Accessibility services also read the card as something that can be activated.

The second case is the opposite failure. With a view model set and a null item, the image gets a null URL and the title gets null, so the card is blank. A tap still passes the view model check, builds the "Homepage - Active - Click" event, sends it and goes on to navigation. That counts a click on content nobody was shown, which makes the analytics misleading as well as the screen.

The rule I want is a single one: the card takes taps while it has an item and a view model, and otherwise it does not. I put that in a small private method, isTappable, and have both the binding pass and the handler ask it. If each place kept its own condition they could drift apart again, and that disagreement is the fault I am fixing.

The simplest alternative is to add the item to the handler's condition and stop there. That would cure the false analytics event, but the blank or unconnected card would still look pressable and still consume touches. The opposite, gating only the listener, leaves a short window in which a value has been cleared and the pass that reacts to it has not run yet. A tap in that window would still act, so both ends need the check.

Next is when the pass should reconsider. The answer depends on the item, the view model and nothing else, so the relevant bits are 0x1 and 0x4, plus 0x20 for a full refresh, which together make 0x25. Today a pass carrying only 0x4 gives 0x4 & 0x20, which is 0, and the listener is not considered. With the new mask 0x4 & 0x25 is 0x4, so setting or clearing the view model takes effect on the next pass.

The other bits stay out on purpose. A banner change alone is 0x10, and 0x10 & 0x25 is 0; a name change alone is 0x8, and that also gives 0. Neither can alter whether an item or a view model exists, so there is no reason to touch the listener for them. The title keeps its own 0x29 mask, which does not contain 0x4, so a new view model still does not rewrite the text.

Turning the tap off takes more than passing null to setOnClickListener. The platform method marks the view clickable whenever it is called, whatever the argument, so a null listener alone would leave a card that consumes touches and does nothing. I therefore clear the listener first and call setClickable(false) afterwards. The order matters, and a comment should say so, because swapping the two calls looks harmless and would bring the fault back.

There is also the finger that is already down when the item or view model goes away. Once the view stops being clickable, its normal touch handling on release may not reset the pressed look, so the highlight could stay on. Calling setPressed(false) in the same branch avoids that. It has no effect on a card that is not pressed, so I see no need to test for the state first.

Switching back on is simpler. Attaching clickHandler makes the view clickable by itself, so no separate setClickable(true) is needed. The handler object is a final field, so attaching it again when one item replaces another, or one view model replaces another, gives the card the same listener it already has. A fully bound card therefore ends each such pass in the state it has today, and the event and navigation code inside the handler is untouched.

Several comments become false with this and have to follow. The note on clickHandler says it is attached only on a full invalidation, and the one in setViewModel says bit 0x4 is outside every mask and the view model is read only on tap. The handler comment names only the view model as the precondition. The class description and the file header should state the rule too, since it is now part of what this binding promises.

For callers, the mapper class that creates this binding does so through the two-argument constructor, and I leave that signature alone. The visible difference is limited to cards missing one of the two values. Any screen that deliberately binds this card with a view model and no item, expecting the tap to work, would lose it. I think that is unlikely, since such a card shows nothing, but it still has to be checked.

A test should execute the pending bindings after each step and look at cardView. With only an item, or only a view model, isClickable is false. With both it is true, and performClick leads to one event and one navigation. Clearing either one makes it false again, and setting it back restores it. One more case should clear the item and call onPositionSelected before the pass runs, expecting no event, because that pins the handler's own check.

@@ -4,6 +4,10 @@
  * field 0 and its summary as local field 1. The second registration is renewed on each pass that
  * reads the summary, so it tracks the summary the item currently holds. Both feed bits into
  * mDirtyFlags, which executeBindings consumes to update only the affected views.
+ *
+ * The card takes taps only while it has both an item to show and a view model to act through. The
+ * pass that fills the views also turns the tap on or off, so a card that loses either of them
+ * stops being clickable instead of consuming touches that lead nowhere.
  */
 package app.databinding;
 
@@ -32,8 +36,10 @@
 import app.home.model.CollectionDetailViewState;
 
 /**
- * Summary card binding. Tapping the card logs an analytics event and
- * navigates to the active web page.
+ * Summary card binding. While the card has both an item and a view model,
+ * tapping it logs an analytics event and navigates to the active web page.
+ * While either of them is missing the card is not clickable and a tap has
+ * no effect.
  */
 public final class SummaryCardBinding extends HomeItemBinding implements PositionClickListener.PositionCallback {
     // views for binding
@@ -46,8 +52,8 @@
         sViewsWithIds.put(R.id.view, 4);
     };
     /**
-     * Routes card clicks to onPositionSelected with id 1; it is attached to cardView only on a
-     * full invalidation.
+     * Routes card clicks to onPositionSelected with id 1; it is attached to cardView while the
+     * card has an item and a view model, and taken off again when either of them goes away.
      */
     @Nullable
     public final PositionClickListener clickHandler;
@@ -55,6 +61,8 @@
     /**
      * Pending-change bits: 0x1 item state, 0x2 summary (replaced on the item or changed as a
      * whole), 0x4 view model, 0x8 name, 0x10 banner, 0x20 full invalidation.
+     *
+     * Bits 0x1, 0x4 and 0x20 also make the next pass decide anew whether the card takes taps.
      */
     public long mDirtyFlags = -1L;
 
@@ -126,8 +134,9 @@
     public final void setViewModel(@Nullable HomeViewModel viewModel) {
             this.viewModel = viewModel;
             synchronized(this) {
-                    // Bit 0x4 is outside every mask in executeBindings, so setting the view model
-                    // repaints nothing; it is read only on tap.
+                    // Bit 0x4 is only in the tap mask of executeBindings, so setting or clearing
+                    // the view model turns the card's tap on or off and leaves the title and the
+                    // image alone.
                     mDirtyFlags |= 0x4L;
             }
             notifyPropertyChanged(BR.viewModel);
@@ -195,14 +204,47 @@
             return false;
     }
 
+    /**
+     * Tells whether a tap on the card has something to act on: an item, without which the card is
+     * blank, and a view model, which carries both the analytics and the navigation.
+     *
+     * The binding pass and the click callback both ask here, so what the card looks like and what
+     * it does cannot disagree.
+     */
+    private boolean isTappable() {
+            return this.itemState != null && this.viewModel != null;
+    }
+
+    /**
+     * Brings the card's click listener and clickable state in line with isTappable. Calling it
+     * again without a change in between leaves the card as it is.
+     */
+    private void bindCardTap() {
+            if (isTappable()) {
+                    // Attaching a listener also makes the view clickable.
+                    this.cardView.setOnClickListener(clickHandler);
+            }
+            else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the clickable state has to be cleared after the listener, not before.
+                    this.cardView.setOnClickListener(null);
+                    this.cardView.setClickable(false);
+                    // A finger may be down at this moment; without this the card could keep its
+                    // pressed look after the release.
+                    this.cardView.setPressed(false);
+            }
+    }
+
     @Override
     public final void onPositionSelected(int position) {
 
         final HomeViewModel viewModel = this.viewModel;
 
-        if ((viewModel != null)) {
+        // Checked here as well as in executeBindings: the item or the view model may have been
+        // cleared while the pass that takes the listener off is still pending.
+        if (isTappable()) {
             // The event is built, given the user details and sent before navigation is requested;
-            // without a view model neither happens.
+            // without an item or without a view model neither happens.
             EventsManager.EventBuilder builder = viewModel.getAnalytics().newNamedEvent("Homepage - Active - Click");
             builder.addUserDetails();
             builder.send();
@@ -261,9 +303,11 @@
                 // A null item or a null summary passes a null URL to bindImageUrl.
                 BindingAdapters.bindImageUrl(this.image, bannerUrl, null);
         }
-        // Only a full invalidation attaches the click listener.
-        if ((dirtyFlags & 0x20L) != 0) {
-                        this.cardView.setOnClickListener(clickHandler);
+        // 0x25 is the item state, the view model and a full invalidation, the only bits that can
+        // change whether the card takes taps. Example: a cleared view model alone is 0x4, so the
+        // listener comes off, while a new banner alone is 0x10 and leaves the listener as it is.
+        if ((dirtyFlags & 0x25L) != 0) {
+                        bindCardTap();
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
